A question row can show questions that belong to a different message. When a recycled row is bound to a message that carries no question content, its timestamp and avatar are refreshed, but the question list keeps what the previous message left there. The row also skips its update silently whenever the nested list's adapter is missing or of an unexpected type, so correct rendering depends on setup done elsewhere. The row itself should own its question list, and every bind should leave it showing exactly the current message's questions, or none. Question messages must render as they do today.

Today the responsibility for the nested question list is split. `createViewHolder` builds the `LinearLayoutManager` and the `FeedbackQuestionAdapter`, and `bind` later recovers that adapter from `holder.rvQuestions.adapter` with a type check. `QuestionMessageHolder` holds only the view lookup and knows nothing about the adapter it depends on. Two conditions therefore guard the only call to `setData`: the content must be a `FuYaQuestionMessage`, and the recovered adapter must be a `FeedbackQuestionAdapter`. If either fails, `bind` does nothing to the list and gives no sign of it.

The first condition is the one that leaves wrong data on screen. `bindTimeStamp` and `loadRemoteAvatar` run for every item, whereas the list is touched only for question content. Take a holder bound to a question message whose list is [A, B], then recycled for a message with some other content. Under the present lines the time and avatar calls receive the new message, but the nested adapter still holds [A, B]. With the new lines the cast yields null, `setData` receives an empty list, and A and B are gone. The chat screen probably sends only question messages to this adapter, so this should be rare, but the row should not depend on that routing to be correct.

The present code already treats a null list as a reason to clear: a question message with `list` equal to null passes `emptyList()` to `setData`. Content of another type deserves the same treatment, because in both cases the row has no questions to show. I fold them into one expression, `message?.list ?: emptyList()`, so there is a single rule for an empty row. A question message with [C] still produces `setData([C])`, exactly as before.

The smallest fix would be an else branch in `bind` that clears the list. I decide against it because that branch would need the same adapter lookup and type check again, and the second silent skip would remain. Instead the holder creates its `FeedbackQuestionAdapter` as a private property, which gives `showQuestions` a typed reference that always exists. No lookup through the `RecyclerView` can fail any more, and the list handling in `bind` becomes one call that states what the row should display.

Installing the list still belongs to creation time, so `createViewHolder` calls `setUpQuestionList` once, right after constructing the holder. I keep this as a method rather than doing the work in an initialiser for two reasons. `rvQuestions` is a lazy lookup through `container`, and I prefer not to trigger it while the holder is still being constructed. It also lets `QuestionMessageHolder` keep its one-argument constructor, so any code that builds the holder directly still compiles. `rvQuestions` stays public and still has a `FeedbackQuestionAdapter` installed.

The view model handling does not change in effect. `createViewHolder` passes the outer adapter's `viewModel`, which may be null, and the holder assigns it to its nested adapter before installing that adapter, in the same order as now. `FuYaFeedBackActivity` constructs `QuestionMessageAdapter` with a uid, an empty portrait string and its view model, and that call needs no adjustment. Each holder still creates one nested adapter and one layout manager, and a bind creates neither. The header comment has to change as well, because it describes the skip in `bind` as a constraint to respect, and that skip no longer exists.

A test should create one holder and bind it several times in a row. Binding a message with two questions should give the nested adapter those two, then binding a message of another content type should leave it empty, and binding a question message with a null list should leave it empty too. A final bind with a fresh question should show only that question. It is also worth checking that `rvQuestions.adapter` is the same instance throughout, since this pins down that binding swaps data and does not rebuild the list.

@@ -1,9 +1,9 @@
 /*
- * Renders a list of feedback questions inside one chat row. createViewHolder gives each holder its
- * own nested RecyclerView, with a linear layout and a FeedbackQuestionAdapter that carries the
- * shared ChatViewModel. bind only swaps that nested adapter's data, so nothing is created per
- * bind. The nested adapter must be installed at creation, because bind skips the update when the
- * adapter is missing or of another type.
+ * Renders a list of feedback questions inside one chat row. Each holder owns its nested list: a
+ * RecyclerView with a linear layout and a FeedbackQuestionAdapter that carries the shared
+ * ChatViewModel. createViewHolder installs that list once, and bind only swaps its data, so no
+ * adapter is created per bind. Every bind replaces the data, so a recycled row never keeps the
+ * questions of an earlier message.
  */
 package app.chat.message
 
@@ -32,31 +32,34 @@
         ChatMessageHelper.instance.bindTimeStamp(holder.tvTimeStamp, context, item)
         // No click listener is passed here, unlike the other message adapters in this package.
         ChatMessageHelper.instance.loadRemoteAvatar(remoteUid, portraitUrl, holder.ivPortrait, context, item, null)
-        val content = item.content
-        if (content is FuYaQuestionMessage) {
-            val adapter = holder.rvQuestions.adapter
-            if (adapter is FeedbackQuestionAdapter) {
-                // A null list clears the questions a recycled holder showed before.
-                adapter.setData(content.list ?: emptyList())
-            }
-        }
+        // Any other content becomes null here, which empties the list.
+        holder.showQuestions(item.content as? FuYaQuestionMessage)
     }
 
     override fun createViewHolder(context: Context, viewGroup: ViewGroup): QuestionMessageHolder {
         val view = LayoutInflater.from(context).inflate(ChatLayoutRes.item_question_list, viewGroup, false)
         val viewHolder = QuestionMessageHolder(view)
-        // Without a layout manager the nested RecyclerView would lay out none of its items.
-        viewHolder.rvQuestions.layoutManager = LinearLayoutManager(context)
-        val questionAdapter = FeedbackQuestionAdapter()
-        // Every nested adapter created here shares the same view model given to the constructor,
-        // which may be null.
-        questionAdapter.viewModel = viewModel
-        viewHolder.rvQuestions.adapter = questionAdapter
+        viewHolder.setUpQuestionList(context, viewModel)
         return viewHolder
     }
 
     class QuestionMessageHolder(item: View) : BaseMessageHolder(item) {
         val rvQuestions by lazy { container.findViewById<RecyclerView>(ChatIdRes.rv_questions) }
+        private val questionAdapter = FeedbackQuestionAdapter()
+
+        // Called once per holder, at creation. All holders share the same view model, which may
+        // be null.
+        fun setUpQuestionList(context: Context, viewModel: ChatViewModel?) {
+            // Without a layout manager the nested RecyclerView would lay out none of its items.
+            rvQuestions.layoutManager = LinearLayoutManager(context)
+            questionAdapter.viewModel = viewModel
+            rvQuestions.adapter = questionAdapter
+        }
+
+        // A null message or a null list clears the questions a recycled holder showed before.
+        fun showQuestions(message: FuYaQuestionMessage?) {
+            questionAdapter.setData(message?.list ?: emptyList())
+        }
     }
 
 }
